The knowledge screen tests only ever open the "more" screen of the first category on the media tab, which is a video one. Nothing checks that the "more" of a later video category, or of an audio category, leads to that category's own list. A row bound to the wrong category, or a screen that always loaded the first category's videos, would pass unnoticed. Please extend the tests so that every category's "more" entry is checked, and the screens of a later video category and of an audio category are opened too. The existing checks stay as they are.

The weak point is openVideosMore. It opens the media tab, clicks whatever view answers to iv_title_more, and builds MediaMoreActivity from the intent that this click starts. It takes no argument, so a test that goes through it has no say in which category it gets, and its own comment says it is the media tab's first category. Both tests that open the "more" screen call it, so both see the same category every time.

That leaves a particular kind of mistake unprotected. The media tab has one row per category, each with its own "more", and each tap has to carry the right category to the next screen. If every row's listener carried the first row's category, the helper would still receive the intent it expects. If the next screen ignored the category and always loaded the first one, the two rows asserted in aCategorysMoreOpensOnItsVideos would still come out right.

So what I want is the ability to say which category's "more" to open. The name is the natural key. The tap's intent carries a categoryname extra, and the names are also what the user reads on the tab. A position would be shorter to write, but it would tie the tests to the order in which the two media happen to be laid out, and a failure would say nothing about the category involved.

I could build the intent by hand with a category name and a medium, and skip the tap altogether. The present helper deliberately avoids that, because its comment says the activity should receive exactly the intent that the media tab builds. I keep to this. A hand-written intent would test the second screen alone and would miss the very mix-up between rows that I am after.

To reach the later rows I need every "more" view on the tab, where the view helper hands me only one. I take the id from that one view and walk the tree under frame_layout, collecting the views with the same id that are shown. Reading the id this way means I assume no resource beyond what the tests already look up by name. Checking isShown keeps out anything that sits in the tree but that a user could not tap.

Then tapMore clicks these views from the top down and returns the first intent whose categoryname matches. Before each click it drops any intent still pending, so the one it reads belongs to that click, and it resets NoDoubleClickUtils, as the star test does, in case the listener is guarded against quick taps. It stops at the match, so the last tap made is always the one whose screen gets opened.

With "控糖课堂" as the category, the first "more" should match at once. That is a single tap, the same as the present helper makes, and aCategorysMoreOpensOnItsVideos still asserts two rows from the adapter. With "运动指导" the present code offers no way in at all: openVideosMore lands on the first category whatever the test is about. Under the new code the first tap comes back as another category, its name is remembered, and the loop goes on until "运动指导" turns up.

When no row matches, tapMore throws an AssertionError that names the category asked for and lists the names that the taps did produce. If two rows both carried "控糖课堂" and none carried "运动指导", the message would show the repeated name, which points straight at the fault. Returning null would only surface later as an obscure failure while the activity is being built.

The first new case, everyCategorysMoreAsksForItsOwnCategory, goes through four category names and requires a matching tap for each, leading to MediaMoreActivity. It also gathers the mediaType values. I assert that 1 is among them and that there are exactly two different values. I do not pin the audio value or say which category has which medium, since that number is not something I have confirmed; two distinct values are enough to show that audio is not passed off as video.

The other two new cases open the screen itself. For "运动指导" I expect "饭后散步" in the list and neither "认识糖尿病" nor "胰岛素的使用", the two titles that the first category's test requires. For "饮食小讲堂", which I take to be an audio category, I expect "主食怎么吃" and not "认识糖尿病" or "饭后散步". A screen that always loaded the first category would fail both, by lacking the expected title and by showing a foreign one.

I leave out an exact row count for these two. The fake server's data probably holds one item in each, but I would be asserting a number I have not confirmed, and the presence of the right title with the absence of the wrong ones already says what matters. Both cases do check that the pull-to-refresh header has closed, because a category whose load never finishes is a failure the user would see.

Opening the media tab is now needed in three places: the tab's own test, the opening of a "more" screen, and the new test of the entries. I put the tap on rb_media and its idle of 2000 into one small helper, openMedia, and the comment about loading both media moves along with it. The media tab's test then starts from the same state as before, and the rest of its body needs no change.

All three new cases need the tall screen set by the h2000dp qualifier. Without it a lower category's row might never be laid out, and a search for its "more" would fail for a reason unrelated to what is being tested. The comment at the top of the file describes the last two tests as the ones that open a "more" screen, which stops being true, so it has to be reworded.

What still has to be checked by running it is whether an audio category's row uses the same id for its "more" as a video row does. I think it does, since the intent carries a mediaType and that extra would have little purpose if only videos led to this screen. If it does not, the new entry test fails with the list of names it found. For the star test nothing changes except that it now says which category it works on.

@@ -1,8 +1,9 @@
 /*
  * Drives the knowledge screen against a fake server that each test starts and stops, with a
  * freshly logged-in user. The first two tests read the article tabs and the search dialog, and the
- * third reads the media tab. The last two open a category's "more" screen by replaying the intent
- * that the media tab's tap started. Row taps are checked through the intent each one starts, and
+ * next two read the media tab and the "more" entry of each of its categories. The rest open the
+ * "more" screen of a category, chosen by its name, by replaying the intent that the media tab's
+ * tap started. Row taps are checked through the intent each one starts, and
  * stars are checked through the favourite records the server holds for the user's token. The media
  * tests set a tall screen so that every category row is laid out.
  */
@@ -43,7 +44,10 @@
 import org.robolectric.annotation.Config;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /** The knowledge screen's article tabs, its search, and its media tab. */
 @RunWith(RobolectricTestRunner.class)
@@ -80,6 +84,48 @@
         KnowledgeActivity activity = Robolectric.buildActivity(KnowledgeActivity.class).setup().get();
         idle(1500);
         return activity;
+    }
+
+    /** The knowledge screen with its media tab chosen and loaded. */
+    private static KnowledgeActivity openMedia() {
+        KnowledgeActivity activity = open();
+        view(activity, "rb_media").performClick();
+        // The longer idle covers loading the categories of both the TV and the FM media.
+        idle(2000);
+        return activity;
+    }
+
+    /** Adds to found, from the top down, every shown view under root that has the id. */
+    private static void addShown(View root, int id, List<View> found) {
+        if (root.getId() == id && root.isShown()) {
+            found.add(root);
+        }
+        if (root instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) root;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                addShown(group.getChildAt(i), id, found);
+            }
+        }
+    }
+
+    /** Taps the media tab's "more" views in turn, up to the category's own, and returns its intent. */
+    private static Intent tapMore(KnowledgeActivity activity, String category) {
+        List<View> buttons = new ArrayList<>();
+        addShown(view(activity, "frame_layout"), view(activity, "iv_title_more").getId(), buttons);
+        List<String> passed = new ArrayList<>();
+        for (View button : buttons) {
+            // Each tap counts as one of its own, and the intent read after it is its own.
+            NoDoubleClickUtils.initLastClickTime();
+            started();
+            button.performClick();
+            Intent more = started();
+            String name = more.getStringExtra("categoryname");
+            if (category.equals(name)) {
+                return more;
+            }
+            passed.add(name);
+        }
+        throw new AssertionError("no \"more\" for " + category + ", only for " + passed);
     }
 
     /** One tab per sub-category of "3"; the first tab lists its articles; a row opens the article. */
@@ -150,10 +196,7 @@
     @Test
     @Config(qualifiers = "h2000dp") // every category's row on screen
     public void theMediaTabListsVideosAndAudiosByCategory() {
-        KnowledgeActivity activity = open();
-        view(activity, "rb_media").performClick();
-        // The longer idle covers loading the categories of both the TV and the FM media.
-        idle(2000);
+        KnowledgeActivity activity = openMedia();
         ViewGroup frame = (ViewGroup) view(activity, "frame_layout");
         List<String> shown = Screens.texts(frame);
         // The expected texts mix category names and item titles of both kinds of media, so every
@@ -177,18 +220,30 @@
         assertEquals(MediaSearchActivity.class.getName(), started().getComponent().getClassName());
     }
 
-    /** The media tab's first category's "more", as a tap on it opens it. */
-    private static MediaMoreActivity openVideosMore() {
+    /** Every category's "more", not only the first one's, asks for its own category and medium. */
+    @Test
+    @Config(qualifiers = "h2000dp") // every category's row on screen
+    public void everyCategorysMoreAsksForItsOwnCategory() {
+        KnowledgeActivity activity = openMedia();
+        Set<Integer> mediaTypes = new HashSet<>();
+        for (String category : java.util.Arrays.asList("控糖课堂", "运动指导", "糖友故事", "饮食小讲堂")) {
+            Intent more = tapMore(activity, category);
+            assertEquals(MediaMoreActivity.class.getName(), more.getComponent().getClassName());
+            mediaTypes.add(more.getIntExtra("mediaType", 0));
+        }
+        // Videos are 1; a second value shows that audio categories are not passed off as videos.
+        assertTrue(mediaTypes.toString(), mediaTypes.contains(1));
+        assertEquals(mediaTypes.toString(), 2, mediaTypes.size());
+    }
+
+    /** The named category's "more" screen, as a tap on the media tab opens it. */
+    private static MediaMoreActivity openMore(String category) {
         // Goes through the real tap, so MediaMoreActivity receives exactly the intent that the
         // media tab builds.
-        KnowledgeActivity activity = open();
-        view(activity, "rb_media").performClick();
-        idle(2000);
-        started();
-        view(activity, "iv_title_more").performClick();
+        Intent tapped = tapMore(openMedia(), category);
         // Robolectric records started activities but does not launch them, so the recorded intent
         // is used to build the more screen by hand.
-        MediaMoreActivity more = Robolectric.buildActivity(MediaMoreActivity.class, started()).setup().get();
+        MediaMoreActivity more = Robolectric.buildActivity(MediaMoreActivity.class, tapped).setup().get();
         idle(1500);
         return more;
     }
@@ -197,7 +252,7 @@
     @Test
     @Config(qualifiers = "h2000dp")
     public void aCategorysMoreOpensOnItsVideos() {
-        MediaMoreActivity more = openVideosMore();
+        MediaMoreActivity more = openMore("控糖课堂");
         ListView list = (ListView) view(more, "lv_more");
         // Two rows means only this category's videos were loaded, not those of every category.
         assertEquals(2, list.getAdapter().getCount());
@@ -211,11 +266,35 @@
         assertEquals("502", play.getStringExtra("id"));
     }
 
+    /** Checks that a loaded "more" screen lists its own title and none of other categories' titles. */
+    private static void assertListsOwn(MediaMoreActivity more, String own, String... foreign) {
+        List<String> shown = Screens.texts((ListView) view(more, "lv_more"));
+        assertTrue(shown.toString(), shown.contains(own));
+        for (String title : foreign) {
+            assertFalse(shown.toString(), shown.contains(title));
+        }
+        assertFalse(((PullToRefreshBase<?>) view(more, "refresh_media")).isRefreshing());
+    }
+
+    /** A later category's "more" lists that category's video, not the first category's. */
+    @Test
+    @Config(qualifiers = "h2000dp")
+    public void aLaterCategorysMoreLeavesOutTheFirstOnesVideos() {
+        assertListsOwn(openMore("运动指导"), "饭后散步", "认识糖尿病", "胰岛素的使用");
+    }
+
+    /** An audio category's "more" lists its audio, and no video of the video categories. */
+    @Test
+    @Config(qualifiers = "h2000dp")
+    public void anAudioCategorysMoreOpensOnItsAudios() {
+        assertListsOwn(openMore("饮食小讲堂"), "主食怎么吃", "认识糖尿病", "饭后散步");
+    }
+
     /** A star favours its own row's video, also on a row that the list reuses for the next video. */
     @Test
     @Config(qualifiers = "h2000dp")
     public void aReusedRowsStarFavoursItsOwnVideo() {
-        MediaMoreActivity more = openVideosMore();
+        MediaMoreActivity more = openMore("控糖课堂");
         ListView list = (ListView) view(more, "lv_more");
         // A null convertView makes the adapter build a fresh row for position 0.
         View row = list.getAdapter().getView(0, null, list);
